When a blue ball is misused, it fails with messages that say nothing useful. setLottoState can fail on a label that has not been read yet or is not a number, and the message does not name the ball. A touch before the listener is set, or inside an activity that is not a CaiPiaoActivity, crashes only after the ball has already flipped its state. Failures should name the ball and its mark, and should leave its state alone.

setLottoState passes the label straight to Integer.valueOf(text). The label is only read in the runnable posted from init, so text is still null if setLottoState runs too early. A label that is not a number fails as well. Either way the caller gets a bare NumberFormatException that does not say which ball failed or why. A screen has many of these buttons, told apart only by mark and label, so that message is hard to act on.

onTouchEvent has the same weakness in a worse place. On ACTION_UP it flips isSelected and swaps the drawable and text color, and only then calls listener.RemoveBall or listener.AddBall. With no listener set, that throws a NullPointerException after the ball already looks selected or deselected. ACTION_MOVE also calls listener.DismissBallPopowindow without a check. The cast to CaiPiaoActivity comes last, after the listener has been told about the ball. So a wrong host throws a ClassCastException when AddBall or RemoveBall has already been reported.

For setLottoState I keep the exception type, NumberFormatException, because that is what callers can get today. Only the message improves: one case for a label that has not been read yet, and one for a label that does not parse. Both name the mark, and the second quotes the label. Integer.parseInt accepts exactly what Integer.valueOf accepts, and autoboxing the int for set.contains compares the same way, so "07" still matches 7 in the set. For example, a label "07" against a set holding 7 still selects the ball. A label "ab" still throws NumberFormatException, but the message now reads that the ball with mark "blue" has a label that is not a number: "ab". Before, it read For input string: "ab".

For onTouchEvent I check up front, before any state changes. A release or a move with no listener throws IllegalStateException. A release whose context is not a CaiPiaoActivity also throws IllegalStateException and gives the actual context class name. Today these cases throw NullPointerException and ClassCastException, so the exception type is a change callers could notice. It only affects setups that crash anyway. I could have let the release fall through silently when there is no listener, but that would hide a wiring mistake, so the code throws instead. Touches other than release and move still run no checks and are still consumed. LottoActivity calls setBallClickListener on bluetv01 during setup, so that ball never hits the listener check.

A test should pin down four things. A release on a ball without a listener throws IllegalStateException and leaves getState() unchanged. A move without a listener throws the same exception. A release in a context that is not a CaiPiaoActivity throws before AddBall reaches the listener. setLottoState with a null or non-numeric label throws NumberFormatException whose message names the mark. I also rewrite the comments above both spots, since they now describe the checks rather than the missing ones.

@@ -72,9 +72,20 @@
 	}
 
 	public void setLottoState(HashSet<Integer> set) {
-		// The label is parsed as an integer, so "07" matches 7 in the set; a non-numeric label
-		// throws NumberFormatException.
-		if (set.contains(Integer.valueOf(text))) {
+		// The label is parsed as an integer, so "07" matches 7 in the set. A label that has not
+		// been read yet or is not numeric throws NumberFormatException naming the ball.
+		if (text == null) {
+			throw new NumberFormatException("BlueBallButton (mark \"" + mark
+					+ "\") label has not been read yet; call setLottoState after its posted label read has run");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("BlueBallButton (mark \"" + mark
+					+ "\") label is not a number: \"" + text + "\"");
+		}
+		if (set.contains(number)) {
 			isSelected = true;
 			setBackgroundResource(R.drawable.ball_blue_caipiao);
 			setTextColor(getResources().getColor(R.color.white_caipiao));
@@ -132,9 +143,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a release changes state; the listener is called without a null check, so
-		// setBallClickListener must come before the first touch, and the context must be a
-		// CaiPiaoActivity.
+		// Only a release changes state. The listener (for a release or a move) and the hosting
+		// CaiPiaoActivity (for a release) are checked first, so a misconfigured ball fails with
+		// a message naming it and keeps its state and colors.
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) && listener == null) {
+			throw new IllegalStateException("BlueBallButton \"" + text + "\" (mark \"" + mark
+					+ "\") was touched before setBallClickListener was called");
+		}
+		if (action == MotionEvent.ACTION_UP && !(context instanceof CaiPiaoActivity)) {
+			throw new IllegalStateException("BlueBallButton \"" + text + "\" (mark \"" + mark
+					+ "\") must be hosted by a CaiPiaoActivity, but its context is "
+					+ context.getClass().getName());
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (isSelected) {
 				// Evaluates to the negation, so the flag becomes false here and true in the other
